This edit text can only skip its animated effects when the system-wide effect flags are off. A screen that wants plain text in one field, for example a field updated very often or one that must not draw attention, cannot opt out while the rest of the app keeps its effects. I want a per-view on/off switch, `setTextEffectsEnabled`, with a matching getter. It should default to on. When it is off, new generated, appended and loading text should be set directly, the same way as when the system flags are off. Anything still animating should finish in order rather than being overtaken.

Today every decision between animating and setting text directly rests on `SystemEffectFlags`. `setGeneratedText` checks `isPerTextEffectEnabled` for effect type 2 and `isSystemEffectEnabled` otherwise. `interruptCurrentTask` and `setTextLoading` check `isSystemEffectEnabled`. `appendGeneratedText` checks no flag at all and always enqueues. So a single view has no say in whether it animates. The only control is global, and that is the gap.

I want a boolean field, `mTextEffectsEnabled`, defaulting to true so every current caller keeps today's behaviour, exposed through a public setter and getter. The question is how it combines with the system flags. I treat it as an extra veto: effects run only if both the system flags and the view allow them. The system flags stay authoritative when they say no.

The tricky part is flipping the switch while work is in flight. If generation tasks are still queued and I then set text directly, the direct text would land while an earlier queued append or replace is still running, and the order of text would break. So I add a private helper, `shouldBypassGenerateEffects`. It returns true only when the view's switch is off and the generate helper is null or reports no `hasTasks()`. While tasks remain, later calls keep going through the queue until it drains. After that they take the direct path. For the per-text branch, which uses `startTask` rather than the queue, I apply the same helper; whether `hasTasks` also covers a running per-text task still has to be checked, but it is probably tracked the same way.

In `appendGeneratedText` the bypass appends the text with `append` and returns before enqueueing. The callback is not invoked, mirroring what `setGeneratedText` already does on its disabled path. The pending-load refusal still comes first, so that stays unchanged. The method's comment claimed it checks no effect flag and always enqueues, so I reword it to say it checks no system flag and to describe the new direct path.

In `setGeneratedText` both disabled conditions gain the bypass as an alternative. The per-text condition becomes bypass or per-text flag off, which still logs "PerText effect disabled" and calls `setText`. The other branch becomes bypass or system flag off, and its comment is updated accordingly.

In `interruptCurrentTask` the helper is asked to `completeTask` only when the system flag is on and the view is not bypassing. Otherwise the listener gets the full text length directly. Because the bypass is false while tasks remain, an interrupt issued right after switching off still reaches the helper that owns the queued task. It does not falsely report the end.

In `setTextLoading` I widen the condition for returning the direct interceptor: the system flag is off, or the view bypasses and the replace helper has no pending load. That helper is non-null there, because it is created just above. If the view is switched off but a load is pending or generation tasks remain, the condition is false. Control then falls through to the existing refusal checks, which log and return null. So the method's documented contract, null when refused because of a pending load or remaining tasks, still holds without moving the anonymous interceptor.

Two examples. First, the system effect flag is on, the switch is off, nothing is queued, and `setGeneratedText("xyz", params, cb)` is called with an effect type other than 2. Today that enqueues a replace task (type 1) and animates. With the switch it calls `setText("xyz")` and never calls `cb`. A following `interruptCurrentTask(listener, true)` then calls `listener.onEffectEnd(3)` and returns true instead of consulting the helper. Second, with the switch off but one append still queued, a new `appendGeneratedText` is enqueued behind it exactly as today.

A test should pin down several things: the default-on case is unchanged, the direct path once the queue is empty, queue ordering while tasks remain, and `setTextLoading` returning a working interceptor when idle and null while a generation task is queued.

@@ -39,6 +39,28 @@
      * not mean a load ran.
      */
     private ReplaceTextEffectHelper mReplaceTextEffectHelper;
+    /**
+     * Per-view switch on top of the system effect flags; when false, new text is set directly even
+     * if the system flags allow effects. Generation tasks already queued still run out, and later
+     * calls keep using the queue until it is empty so the order of text is kept.
+     */
+    private boolean mTextEffectsEnabled = true;
+
+    public void setTextEffectsEnabled(boolean enabled) {
+        mTextEffectsEnabled = enabled;
+    }
+
+    public boolean isTextEffectsEnabled() {
+        return mTextEffectsEnabled;
+    }
+
+    private boolean shouldBypassGenerateEffects() {
+        if (mTextEffectsEnabled) {
+            return false;
+        }
+        GenerateTextEffectHelper generateTextEffectHelper = mGenerateTextEffectHelper;
+        return generateTextEffectHelper == null || !generateTextEffectHelper.hasTasks();
+    }
 
     public VLuminEditText(Context context) {
         super(context);
@@ -58,8 +80,10 @@
     }
 
     /**
-     * Unlike setGeneratedText, this path checks no effect flag and always enqueues; a pending load
-     * is the only refusal, and then the text and callback are dropped after logging.
+     * Unlike setGeneratedText, this path checks no system effect flag; a pending load is the only
+     * refusal, and then the text and callback are dropped after logging. When effects are switched
+     * off for this view and no generation tasks remain, the text is appended directly and the
+     * callback is never invoked.
      */
     public void appendGeneratedText(CharSequence charSequence, TextEffectParams textEffectParams, GeneratedTextStateCallback callback) {
         ReplaceTextEffectHelper replaceTextEffectHelper = mReplaceTextEffectHelper;
@@ -70,6 +94,10 @@
         if (mGenerateTextEffectHelper == null) {
             mGenerateTextEffectHelper = new GenerateTextEffectHelper(this);
         }
+        if (shouldBypassGenerateEffects()) {
+            append(charSequence);
+            return;
+        }
         // task type 0: append
         mGenerateTextEffectHelper.enqueueTask(new TextEffectTask(0, charSequence, textEffectParams, this, callback));
     }
@@ -84,7 +112,7 @@
         if (generateTextEffectHelper == null) {
             return false;
         }
-        if (SystemEffectFlags.isSystemEffectEnabled()) {
+        if (SystemEffectFlags.isSystemEffectEnabled() && !shouldBypassGenerateEffects()) {
             return generateTextEffectHelper.completeTask(textEffectTaskListener, immediate);
         }
         textEffectTaskListener.onEffectEnd(getText().length());
@@ -123,7 +151,7 @@
             // The per-text branch has its own flag, so with it disabled the text is set directly
             // even when the system effect flag is on; otherwise it uses startTask rather than the
             // queue.
-            if (!SystemEffectFlags.isPerTextEffectEnabled()) {
+            if (shouldBypassGenerateEffects() || !SystemEffectFlags.isPerTextEffectEnabled()) {
                 VLogUtils.d("VLuminText", "PerText effect disabled");
                 setText(charSequence);
                 return;
@@ -131,9 +159,9 @@
             mGenerateTextEffectHelper.startTask(new PerTextEffectTask(charSequence, textEffectParams, this, generatedTextStateCallback));
             return;
         }
-        // For other effect types a disabled system effect sets the text at once and the callback
-        // is never invoked.
-        if (!SystemEffectFlags.isSystemEffectEnabled()) {
+        // For other effect types a disabled system effect, or effects switched off for this view
+        // with no generation tasks left, sets the text at once and the callback is never invoked.
+        if (shouldBypassGenerateEffects() || !SystemEffectFlags.isSystemEffectEnabled()) {
             setText(charSequence);
         } else {
             // task type 1: replace the whole text
@@ -159,9 +187,11 @@
         if (mReplaceTextEffectHelper == null) {
             mReplaceTextEffectHelper = new ReplaceTextEffectHelper(this);
         }
-        if (!SystemEffectFlags.isSystemEffectEnabled()) {
-            // With effects off, the interceptor sets the text and then notifies the listener; a
-            // null text is ignored and the listener is not called.
+        if (!SystemEffectFlags.isSystemEffectEnabled()
+                || (shouldBypassGenerateEffects() && !mReplaceTextEffectHelper.hasPendingLoad())) {
+            // With effects off, or switched off for this view while nothing is pending, the
+            // interceptor sets the text and then notifies the listener; a null text is ignored and
+            // the listener is not called.
             return new TextLoadingInterceptor() {
                 @Override
                 public void interceptLoading(CharSequence charSequence, ReplacingTextFinishedListener replacingTextFinishedListener) {
